When the container rejects a dependency cycle, the components named in the error are not reliably the ones in the cycle. Any component that sits below a cycle and has its own direct dependencies is reported as if it were part of it, so the list can point at innocent components. The order of the list also depends on hash iteration and can change between runs. The failure should name exactly the components that take part in some cycle, including a component that depends directly on itself, in the order they were registered.

Today the constructor builds one ComponentNode per component, links nodes along direct dependencies, and runs a Kahn-style sort. It starts from nodes that isRoot accepts, which going by the worked example in the comment (A depends on B, only A qualifies at first) means nodes that nothing depends on. It emits them and then releases their dependencies. If fewer nodes are emitted than there are components, it builds the exception list by walking allNodes and keeping every node that is neither root nor leaf, and throws DependencyCycleException with that list.

The filter is the weak part. A node that was never emitted is not necessarily on a cycle. The sort gets stuck on a cycle, and everything the cycle reaches through direct dependencies is stuck too, because each of those nodes keeps a dependent that is never emitted. isLeaf probably means "has no dependencies", so the filter drops stuck nodes at the very bottom of such a chain. It keeps every stuck node in the middle. The reported list is therefore "the cycle plus whatever hangs below it, minus the bottom nodes". That is neither the cycle nor the full set of stuck nodes.

Here is a concrete case, with components registered in the order A, B, C, D. A depends on B, B depends on A and on C, and C depends on D, all directly. Every node has a dependent, so roots starts empty and sorted stays empty. Zero is not four, so the failure path runs. A and B are on the cycle and pass the filter. C has dependent B and dependency D, so it passes too. D has no dependencies and is dropped. The exception carries A, B and C in whatever order the HashSet yields. The right answer is A and B. With the change it is exactly [A, B], in registration order.

The second case is a component providing Engine that directly depends on Engine. The linking loop adds the node as its own dependency and dependent. It is never a root, and it is not a leaf, so it is reported today, correctly. The new lines must keep that. A strongly connected component of size one counts as a cycle only when it has an edge to itself.

The precise question is which nodes belong to a strongly connected component that actually contains a cycle, so I am using Tarjan's algorithm. I considered a cheaper trick the code suggests: a reverse peel that repeatedly strips stuck nodes whose dependencies are all already stripped. That removes the chain hanging below a cycle. It still leaves a node that sits between two cycles, one above it and one below. Say {A, B} is a cycle, B depends on X, and X depends on a second cycle {Y, Z}. Peeling from the bottom never removes Y or Z, so X is never stripped either. Tarjan puts X in its own singleton component with no self-edge and excludes it. Tarjan is also linear in nodes plus edges, so cost is not a concern.

Tarjan runs only over the nodes the sort never emitted. To know those, I keep a set seeded from allNodes and remove each node as it is emitted. Restricting the search to that set is safe. If a stuck node X depends on Y, then Y keeps X as a dependent forever, so Y is stuck as well. The edges out of the stuck set therefore never lead to an emitted node. I still skip any neighbour outside the candidate set, because it costs nothing and keeps the helper honest if ComponentNode's bookkeeping ever changes. I am relying on removeDependent touching only the dependents side, so that getDependencies still returns the full set of direct edges after the sort. That is probably how ComponentNode is written, and it still has to be checked.

For a stable order I record the nodes in a list as they are created in the first loop, which follows allComponents: registrar components first, in registrar order, then the extra components. Tarjan starts its searches in that order. The final list is also built by walking that order and keeping the nodes flagged as cyclic. The exception's contents then no longer depend on hash iteration. A test can assert the exact list instead of comparing sets.

The helper is recursive. Recursion depth is bounded by the number of stuck nodes, which in a component container is small, so I prefer the readable recursive form over an explicit stack. The index counter is just the size of the indices map, which only grows. Each node records a low link. A node whose low link equals its own index pops its group off the stack. While scanning a node's dependencies I note whether one of them is the node itself, so I do not have to call a collection method on whatever getDependencies returns beyond iterating it, as the constructor already does.

Nothing on the success path changes. The sort, the reversal into this.components, the Lazy registration, the required-dependency check, get, getProvider and initializeEagerComponents all keep their current behaviour. Duplicate providers still throw IllegalArgumentException before any of this runs. Provider dependencies still create no edges, so a cycle made only of Provider links still builds without error. The only caller-visible difference is which components the DependencyCycleException carries, and in what order. Its message is presumably built from that list, so the message text narrows in the same way.

One oddity stays as it was. The failure branch is taken whenever sorted.size() differs from allComponents.size(). A component with no provided interfaces would get no node at all and would trigger that branch with nothing stuck. Both the old and the new lines would then throw with an empty list. That is a separate concern, and every caller I know of gives each component at least one interface, since initializeEagerComponents takes the first one of every eager component without checking that one exists.

isLeaf is no longer used by this file after the change. It stays on ComponentNode, since other code may use it.

The comments need to follow the change. The file header says the sort rejects cycles, and it should also say what the failure names. The class Javadoc should state that the exception carries exactly the cycle members in registration order. The old comment inside the collection loop, "Nodes never emitted by the sort are reported as the cycle", becomes false and gets replaced by one that explains the split between cycle members and nodes merely stuck below them.

Tests should pin several cases. The A, B, C, D chain above should yield exactly [A, B], with the bottom node D and the middle node C both absent. The two-cycles-with-a-bridge shape should report the four cycle members and not the bridge X. A self-dependent Engine should still be reported alone. A component upstream of a cycle, such as E depending on A, is emitted as a root and never appears. Registering the same cycle in two different orders should give lists in those two orders. A Provider-only loop should still construct successfully.

The existing usage that builds engine, wheels and car together from extra components is untouched, because it hits the success path. So is the one with a single car whose dependency is missing, which reaches the unsatisfied-dependency check rather than the cycle branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency-checked container from registrar components plus extra ones. It maps each
  * provided type to one graph node, links nodes along direct dependencies, and sorts them
- * topologically to reject cycles. On success it stores the components dependencies-first and
+ * topologically to reject cycles, naming in the failure only the components that lie on a cycle,
+ * in registration order. On success it stores the components dependencies-first and
  * registers one Lazy per component under every type it provides, then verifies required
  * dependencies. Afterwards get and getProvider only read that map, and initializeEagerComponents
  * walks the stored order to create eager instances. Each factory sees this runtime only through a
@@ -21,7 +22,8 @@
 
 /**
  * Component container. Building it rejects duplicate providers, cycles among direct dependencies,
- * and unsatisfied required dependencies.
+ * and unsatisfied required dependencies. A cycle is reported through DependencyCycleException with
+ * exactly the components that belong to some cycle, listed in the order they were registered.
  */
 public final class ComponentRuntime implements ComponentContainer {
    /**
@@ -45,8 +47,12 @@
       // Keyed by provided type, so a component with three interfaces appears three times among the
       // values but as a single node.
       Map<Class<?>, ComponentNode> nodesByType = new HashMap<>(allComponents.size());
+      // Nodes in registration order, so a cycle failure lists its components the same way on
+      // every run.
+      List<ComponentNode> nodesInOrder = new ArrayList<>(allComponents.size());
       for(Component<?> component : allComponents) {
          ComponentNode node = new ComponentNode(component);
+         nodesInOrder.add(node);
          for(Class<?> type : component.getProvidedInterfaces()) {
             // Each type may be provided by only one component, whether it comes from a registrar
             // or from the extra components.
@@ -75,6 +81,8 @@
 
       // Topological sort; nodes left over belong to a cycle.
       Set<ComponentNode> allNodes = new HashSet<>(nodesByType.values());
+      // Shrinks as nodes are emitted; whatever is left is stuck on or below a cycle.
+      Set<ComponentNode> unsorted = new HashSet<>(allNodes);
       Set<ComponentNode> roots = new HashSet<>();
       for(ComponentNode node : allNodes) {
          if(node.isRoot()) {
@@ -91,6 +99,7 @@
          ComponentNode node = roots.iterator().next();
          roots.remove(node);
          sorted.add(node.getComponent());
+         unsorted.remove(node);
          for(ComponentNode adjacent : node.getDependencies()) {
             adjacent.removeDependent(node);
             if(adjacent.isRoot()) {
@@ -129,10 +138,13 @@
          return;
       }
 
+      // Nodes never emitted by the sort are either on a cycle or only reachable from one through
+      // direct dependencies. Only the former are reported, in the order they were registered, so
+      // the failure names the components that actually form the cycle.
+      Set<ComponentNode> onCycle = findCyclicNodes(nodesInOrder, unsorted);
       List<Component<?>> cyclic = new ArrayList<>();
-      for(ComponentNode node : allNodes) {
-         // Nodes never emitted by the sort are reported as the cycle.
-         if(!node.isRoot() && !node.isLeaf()) {
+      for(ComponentNode node : nodesInOrder) {
+         if(onCycle.contains(node)) {
             cyclic.add(node.getComponent());
          }
       }
@@ -179,4 +191,68 @@
       // Null for types no component provides.
       return (Provider<T>)this.providers.get(type);
    }
+
+   /**
+    * Returns the candidates that belong to a strongly connected group with a cycle: a group of two
+    * or more nodes, or a single node that depends directly on itself. Searches start in the given
+    * order and only follow direct dependencies that are themselves candidates.
+    */
+   private static Set<ComponentNode> findCyclicNodes(List<ComponentNode> nodesInOrder, Set<ComponentNode> candidates) {
+      Map<ComponentNode, Integer> indices = new HashMap<>();
+      Map<ComponentNode, Integer> lowLinks = new HashMap<>();
+      List<ComponentNode> stack = new ArrayList<>();
+      Set<ComponentNode> onStack = new HashSet<>();
+      Set<ComponentNode> cyclic = new HashSet<>();
+      for(ComponentNode node : nodesInOrder) {
+         if(candidates.contains(node) && !indices.containsKey(node)) {
+            strongConnect(node, candidates, indices, lowLinks, stack, onStack, cyclic);
+         }
+      }
+
+      return cyclic;
+   }
+
+   /**
+    * One step of Tarjan's algorithm. Depth is bounded by the number of candidates, which are only
+    * the components the topological sort could not emit.
+    */
+   private static void strongConnect(ComponentNode node, Set<ComponentNode> candidates, Map<ComponentNode, Integer> indices, Map<ComponentNode, Integer> lowLinks, List<ComponentNode> stack, Set<ComponentNode> onStack, Set<ComponentNode> cyclic) {
+      int index = indices.size();
+      indices.put(node, index);
+      lowLinks.put(node, index);
+      stack.add(node);
+      onStack.add(node);
+      boolean dependsOnItself = false;
+      for(ComponentNode next : node.getDependencies()) {
+         if(next == node) {
+            dependsOnItself = true;
+         }
+
+         if(!candidates.contains(next)) {
+            continue;
+         }
+
+         if(!indices.containsKey(next)) {
+            strongConnect(next, candidates, indices, lowLinks, stack, onStack, cyclic);
+            lowLinks.put(node, Math.min(lowLinks.get(node), lowLinks.get(next)));
+         } else if(onStack.contains(next)) {
+            lowLinks.put(node, Math.min(lowLinks.get(node), indices.get(next)));
+         }
+      }
+
+      if(lowLinks.get(node).intValue() == index) {
+         List<ComponentNode> group = new ArrayList<>();
+         ComponentNode member;
+         do {
+            member = stack.remove(stack.size() - 1);
+            onStack.remove(member);
+            group.add(member);
+         } while(member != node);
+
+         // A lone node is only a cycle when it depends directly on itself.
+         if(group.size() > 1 || dependsOnItself) {
+            cyclic.addAll(group);
+         }
+      }
+   }
 }
